When a route in the hybrid host routes test breaks, the failure says too little. The first broken route ends the test, so the routes after it go unchecked and the main activity is not torn down. If navigation starts no activity, the test dies without naming the route, and the three comparisons carry only the route as their message, not what was compared.

Every route should be checked on each run. Each failure should name its route and what went wrong, and an unexpected extra activity start should count against the route that caused it. No existing check may be weakened.

The test takes one route after another, calls navigate on the main activity's navController, reads the next started intent, resolves it, and launches the host on it. All of this happens in a single for loop inside a single test method. Whatever throws in that loop, whether an assertion or an ordinary exception, leaves the method immediately. One run can therefore report at most one broken route, and the pause, stop and destroy calls after the loop are skipped.

The messages are thin as well. All three assertEquals calls pass route as their message, so the reader has to infer from the expected value whether the resolved activity, the fragment class or the base URL is wrong. Two other steps have no message at all. The !! on navController gives a bare NullPointerException, and link is used without any check that navigate started something.

Take the route "tiles" and suppose that navigate starts no activity for it. Today link is null, and it goes straight into resolveActivity, which most likely ends in a NullPointerException that does not mention "tiles". "sudoku" is never tried. I want the same situation to give "Route tiles: java.lang.AssertionError: navigate started no activity", and "sudoku" still to be checked afterwards.

Longer message strings alone would not be enough, because the first failure would still hide the rest. Splitting the test into one method per route, or parameterizing it, would isolate the routes, but it would also set up the main activity once per route. The present test deliberately drives all routes through one MainActivity, and I prefer to keep that. JUnit's ErrorCollector rule fits this shape: it stores failures while the method runs and reports them once the method has ended.

I put the collecting in a small private helper, checkRoute, which runs the checks of one route and catches Throwable. It records a new AssertionError that contains the route and the text of the caught failure, and it keeps the caught failure as the cause. ErrorCollector has checkSucceeds, which also catches everything, but it stores the exception unchanged. An exception from navigate or from launching the host would then still lack the route. Using the failure's toString rather than its message also covers exceptions whose message is null.

With the route in that prefix, the individual messages can say what is being compared. The first one names the intent's data string, because a deep link that does not resolve is best understood from the link itself. The second names hybrid_container, and the third names the base URL. For a "tiles" intent that resolves to nothing, the report now reads as a "Route tiles" failure about the activity resolved for that link, with null as the actual value, where today only "tiles" stands before the two values.

Carrying on after a failure creates a new hazard with the recorded starts. They are drained once after setup, which is enough as long as a failure stops everything. If a route fails before its intents are all consumed, the next route would read a leftover intent and be blamed for it. The drain therefore has to run at the start of every route. For the first route this happens after the same idle call as before, so launch-time starts are still cleared.

Draining each time could, however, hide something that the present test notices indirectly. If a route starts two activities today, the second intent is taken as the next route's link and will probably make that route fail. To avoid losing this, each route ends by asserting that nothing further has been started. The complaint then falls on the route that caused the extra start, and the check also covers the last route, "sudoku", whose leftovers nobody looks at now.

The missing navController gets its own message in place of the !!. I keep reading it inside the loop, as the code does now, so a main activity without one reports the same reason for every route. That is repetitive, but it is clear, and it still lets the method reach the teardown. Because checkRoute does not let a route's failure escape, pause, stop and destroy now run after a failed route as well. The scenario is still closed by use when a check inside it throws.

The null handling around the fragment stays as it is. A missing fragment gives null for fragment?.javaClass and fails the class comparison before the cast is evaluated, so the base URL is only read from a fragment of the expected class. Both comparisons keep their expected and actual values, and so does the resolveActivity comparison, which still happens before setClass forces the host class.

This is itself a test, so I do not plan another one for it. What it has to hold is that a passing run still makes the same comparisons for each route, plus the one on extra starts. The way to confirm the reporting is to put a wrong expected class in one triple and a wrong page in another for a moment, and to see two failures, each with its own route. The header comment also has to change, since it says that the drain happens once.

@@ -3,8 +3,9 @@
  * NavController, takes the intent that navigation started, checks that the package manager
  * resolves it to the hybrid host, and launches the host on it. Inside the host it reads the
  * fragment in hybrid_container and compares its class and getBaseUrl with the expected ones.
- * Started activities are drained once after setup, so each navigate's intent is the next one
- * recorded. The main activity is torn down at the end.
+ * Started activities are drained before each route, so each navigate's intent is the next one
+ * recorded. A failing route is noted under its name and the remaining routes still run; the
+ * failures are reported together after the main activity is torn down.
  */
 package com.peltador.games.core.activity
 
@@ -26,7 +27,10 @@
 import com.peltador.games.features.hybrid.games.tiles.TilesHybridFragment
 import com.peltador.games.integrations.hybrid.view.BaseHybridFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +49,11 @@
 @Config(application = com.peltador.games.core.ReleaseAppCrosswordApplication::class)
 class GamesHybridHostRoutesTest {
 
+    // Holds the failures of single routes until the test method has ended, so that one broken
+    // route does not hide the state of the others.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun eachGameRouteOpensItsFragmentOnItsPage() {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -58,9 +67,6 @@
         // drain below.
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(app)
-        // The loop body is empty because nextStartedActivity removes each intent it returns, so
-        // this empties the recorded starts.
-        while (started.nextStartedActivity != null) Unit
         val site = "https://www.peltador.com/games"
         // Each triple holds a route, the fragment class the host must show, and the exact base URL
         // it must load; a date segment in the route carries into the page path, and the
@@ -75,25 +81,47 @@
             Triple("tiles", TilesHybridFragment::class.java, "$site/tiles"),
             Triple("sudoku", SudokuHybridFragment::class.java, "$site/sudoku"),
         )
-        for ((route, fragmentClass, page) in routes) {
-            // The next line reads the started intent without idling, so the test expects navigate
-            // to start it at once.
-            main.get().navController!!.navigate(route)
+        for ((route, fragmentClass, page) in routes) checkRoute(route) {
+            // Empties the starts recorded at launch or left behind by a failed route. The loop
+            // body is empty because nextStartedActivity removes each intent it returns.
+            while (started.nextStartedActivity != null) Unit
+            val navController = main.get().navController
+                ?: throw AssertionError("the main activity has no navController")
+            // The started intent is read without idling, so the test expects navigate to start it
+            // at once.
+            navController.navigate(route)
             val link = started.nextStartedActivity
-            // The route is the assertion message; resolveActivity checks that the intent's own
-            // data matches the host before setClass forces the class below.
-            assertEquals(route, GamesHybridHostActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+                ?: throw AssertionError("navigate started no activity")
+            // resolveActivity checks that the intent's own data matches the host before setClass
+            // forces the class below.
+            val resolved = app.packageManager.resolveActivity(link, 0)?.activityInfo?.name
+            assertEquals("activity resolved for ${link.dataString}", GamesHybridHostActivity::class.java.name, resolved)
             ActivityScenario.launch<GamesHybridHostActivity>(link.setClass(app, GamesHybridHostActivity::class.java)).use { scenario ->
                 scenario.onActivity { activity ->
                     val fragment = activity.supportFragmentManager.findFragmentById(R.id.hybrid_container)
                     // A missing fragment gives null here and fails this check before the cast on
                     // the next line.
-                    assertEquals(route, fragmentClass, fragment?.javaClass)
-                    assertEquals(route, page, (fragment as BaseHybridFragment).getBaseUrl())
+                    assertEquals("fragment in hybrid_container", fragmentClass, fragment?.javaClass)
+                    assertEquals("base URL of the fragment", page, (fragment as BaseHybridFragment).getBaseUrl())
                 }
             }
+            // A further start is reported here, for the route that caused it.
+            assertNull("activity started besides the first one", started.nextStartedActivity)
         }
-        // Moves the activity through pause, stop and destroy so it does not outlive the test.
+        // Moves the activity through pause, stop and destroy so it does not outlive the test. A
+        // failed route does not skip this, because checkRoute keeps its failure for later.
         main.pause().stop().destroy()
     }
+
+    /**
+     * Runs the checks of one route. Whatever they throw is recorded under the route's name instead
+     * of ending the test, so the routes after it are still checked.
+     */
+    private fun checkRoute(route: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("Route $route: $e", e))
+        }
+    }
 }
